After the stored-stocks list loads, the local favorites and watch history are brought in line with the server's answer, and this can destroy good data. Anything saved while the request was still running looks missing: it is deleted from history, shown as expired in favorites, or wiped by a sync. If the server returns fewer rows than the total it reports, stocks that still exist are treated the same way.

Reconciliation should only judge the stocks the request actually asked about. It should leave the store untouched whenever the response does not cover every row the server counted.

Today a successful load of the stored list ends in one of three reconciliation steps. syncUpdate calls deleteAll on the store and then adds every returned row. expiredCheckHistory deletes every id that compareStockIds reports. expiredCheckFavorite turns those same ids into expired rows appended after the live ones. compareStockIds builds its answer from findAll at the moment the response arrives. It returns every stored id that is not among the current rows.

The first weakness is timing. The ids sent with the request are fixed when setup(String) runs, but the store is read again only when the response comes back. If the user opens a car while the request is running, that stock lands in watch history. The server was never asked about it, so it is not in the rows, and compareStockIds reports it as missing. expiredCheckHistory then deletes the entry the user just created. The same happens in favorites, where the fresh favorite shows up marked expired. With syncing on it is worse, because deleteAll drops the new entry and addAll only brings back what the response held.

The second weakness is completeness. The comment on getAllItemCount says it returns the total the server reported, not the number of rows held, so the two can probably differ. When the response is shorter than its own total, "absent from the rows" no longer means "gone on the server". All three reconciliation paths would still act on that partial picture. They would prune history, mark live favorites expired, or shrink the synced store to the rows that happened to come back.

My fix keeps the existing structure and narrows what reconciliation may touch. In setup(String), right after the filtered ids go into the builder, I record two lists. One is the request's own id list, validIds. The other is the ids stored at that instant. I do not reuse the builder's stock-id parameter for this, even though it holds the same filtered ids. sort and delets clear that parameter, and sort can run while a request is in flight. Also, the parameter's real job is to stop repeat requests, and overloading it would couple two unrelated concerns.

compareStockIds gains one rule. A stored id counts only if it was part of the recorded request. When nothing is recorded, every stored id is judged as now. That keeps the method meaningful when it is called on its own, which matters because it is public for tests. Take an example: the request asked for A, B and C, the store now holds A, B, C and D, and the rows are A and C. The present code returns [B, D]. The new code returns [B], because D was stored after the request went out. expiredCheckHistory and expiredCheckFavorite both go through compareStockIds, so both inherit the fix without further changes. Only the history comment needs rewording.

syncUpdate cannot use the request's id list, because under sync those ids came from the server, not from the store. Here the snapshot of stored ids matters. Instead of deleteAll, it deletes the stored ids that were present when the request was sent. It also deletes any stored copy of an id that came back in the rows, so that addAll does not meet an existing entry. I keep that second part because the old code never added a row on top of an existing one, and I do not want to rely on how the store handles a duplicate. A stock saved during the request and absent from the response survives. When no snapshot exists, syncUpdate still empties the store first, so a direct call behaves as it does now.

For completeness I add isCompleteResponse. It is true when the number of held rows is at least getTotalResultsAvailable, and false before any response exists. onSuccess evaluates it right after super.onSuccess, before expiredCheckFavorite can append expired rows and inflate the count. It then skips syncUpdate, expiredCheckHistory or expiredCheckFavorite when the answer is false. Favorites still send StockEvent.NOTIFY either way, since the list has changed even if nothing is reconciled. For example, 20 rows against a total of 20 reconcile as before. 20 rows against a total of 35 leave the store exactly as it was. Today the second case would prune or mark up to 15 stocks the server still knows about.

I considered the obvious alternative of splitting the ids into several requests so that every response is complete. That changes the request protocol and the handler's notification flow. It also breaks server-side sorting across chunks. Refusing to act on a partial answer is the smaller and safer step. A stale store is recoverable, but deleted history is not.

The 404 path needs a check. onFailure turns a 404 into onSuccess with an empty StockListViewModel. That model probably reports zero rows and a total of zero, so it counts as complete. Every requested id is then missing, history drops them and favorites mark them expired, as today. This depends on isResponse being true after super.onSuccess, which is probably the case since getAllItemCount and checkModels rely on the same check.

Both recorded lists are cleared at the end of onSuccess and in the non-404 branch of onFailure, next to the existing stockId(""). A stale record therefore cannot leak into a later direct call. The 404 branch ends up in onSuccess, so it clears them there. The parcel constructor leaves them null, and the parcel format does not change. A restored instance reloads through loadNext and records fresh lists when setup(String) runs again.

To take the snapshot and to rebuild the id list in setup(FWDataSourceHandler), I pull the findAll-and-collect loop into a private helper. The non-sync branch then becomes a csv of that helper's result. It gives the same string as before, in the same order.

Edge cases: an empty id string still returns early, before anything is recorded. Input like ",," still sends a request with an empty stock id, as it does now. The recorded request list is then empty, so compareStockIds returns nothing and no stored stock is judged. A stock deleted from the store during the request is not reported, because compareStockIds still walks the store itself.

Tests should pin down several cases. compareStockIds with a recorded request of A, B, C, a store of A, B, C, D and rows of A and C should return [B]. The same store with no recorded request should return [B, D]. syncUpdate with a snapshot of A and B, a store of A, B, D and rows of A and C should leave A, C and D stored. isCompleteResponse should be false for 20 rows against 35 and true for 20 against 20. An onSuccess with an incomplete response should leave the history store unchanged.

The class header and the onSuccess, onFailure, syncUpdate and expiredCheckHistory comments describe the old rules, so I rewrite them to match. Callers that use isEdit, setEdit, clearCheck, checkCount, checkModels, delets and isEstimateCountCheck see no difference.

@@ -2,10 +2,12 @@
  * Loads the list of locally stored stocks by gathering their ids and fetching them in one GET
  * request. The ids come either from a sync call or, when syncing does not apply, from every stock
  * in the RealmManager. The result comes back through EventBus to onSuccess/onFailure, which match
- * it by tag. After a success the local store is brought in line with the returned rows: it is
- * replaced outright when syncing, pruned of missing ids for watch history, or kept with expired
- * rows appended for favorites. The builder's stock-id parameter also guards against re-requesting
- * the same ids, so sort, delete, failure and parcel restore all clear it.
+ * it by tag. After a success the local store is brought in line with the returned rows, but only
+ * when the response holds every row the server counted, and only for stocks the request covered:
+ * the stocks stored at request time are replaced when syncing, missing requested ids are pruned
+ * for watch history, or kept as expired rows appended for favorites. Stocks stored while the
+ * request was running are left alone. The builder's stock-id parameter also guards against
+ * re-requesting the same ids, so sort, delete, failure and parcel restore all clear it.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.cars.search;
 
@@ -63,6 +65,16 @@
      * reloads a single time.
      */
     private boolean isRestore;
+    /**
+     * Ids sent with the current request, after empty entries are removed. Reconciliation only
+     * judges these ids, so stocks stored while the request was running are not treated as missing.
+     */
+    private List<String> mRequestedIds;
+    /**
+     * Ids that were in the store when the current request was sent. A sync replaces only these,
+     * so stocks stored while the request was running survive the replacement.
+     */
+    private List<String> mStoredIdsAtRequest;
 
     public StorageDataSource(RealmManager realmManager, StockType type, StockType.SubStockType subType) {
         super(type, subType);
@@ -141,14 +153,21 @@
                 }
             });
         } else {
-            List<Stock> stockList = mRealmManager.findAll(new StockConverter());
-            List<String> stockIds = new ArrayList<>();
-            for (Stock stock : stockList) {
-                stockIds.add(stock.getStockId());
-            }
-            String param = StringUtil.csv(stockIds);
+            String param = StringUtil.csv(storedStockIds());
             setup(param);
         }
+    }
+
+    /**
+     * Returns the ids of every stock in the store, in the order findAll gives them.
+     */
+    private List<String> storedStockIds() {
+        List<Stock> stockList = mRealmManager.findAll(new StockConverter());
+        List<String> stockIds = new ArrayList<>();
+        for (Stock stock : stockList) {
+            stockIds.add(stock.getStockId());
+        }
+        return stockIds;
     }
 
     public void setup(String ids) {
@@ -185,6 +204,11 @@
 
         mBuilder.stockId(ids);
 
+        // Records what this request covers and what the store held when it was sent, so the
+        // reconciliation after the response can leave later additions alone.
+        mRequestedIds = validIds;
+        mStoredIdsAtRequest = storedStockIds();
+
         // Favorites take the default sort from StockSortTypeManager, which may return a different
         // builder, so the field is replaced. Watch history always uses SYNC_SORT. Other types keep
         // the builder's current sort.
@@ -214,17 +238,22 @@
         clear();
         super.onSuccess(success);
 
-        // Reconciles the store with the response. Sync replaces the whole store. History deletes
-        // ids the server no longer returned. Favorites keep those ids as expired rows and then
-        // broadcast NOTIFY.
+        // Reconciles the store with the response only when the response holds every row the
+        // server counted, since a shorter one would make present stocks look missing. Sync
+        // replaces the stocks stored when the request was sent. History deletes requested ids the
+        // server no longer returned. Favorites keep those ids as expired rows, and NOTIFY is
+        // broadcast for favorites either way. The recorded request is forgotten afterwards.
+        boolean complete = isCompleteResponse();
         if (Sync.isSync() && (mRealmManager.isFavorite() || mRealmManager.isWatchHistory())) {
-            syncUpdate();
+            if (complete) syncUpdate();
         } else if (mRealmManager.isWatchHistory()) {
-            expiredCheckHistory();
+            if (complete) expiredCheckHistory();
         } else if (mRealmManager.isFavorite()) {
-            expiredCheckFavorite();
+            if (complete) expiredCheckFavorite();
             StockEvent.NOTIFY.send();
         }
+        mRequestedIds = null;
+        mStoredIdsAtRequest = null;
     }
 
     @Override
@@ -250,10 +279,12 @@
             }
         }
         // Any other failure clears the stock id so that retrying setup with the same ids is not
-        // skipped.
+        // skipped, and forgets the recorded request.
         if (mBuilder != null) {
             mBuilder.stockId("");
         }
+        mRequestedIds = null;
+        mStoredIdsAtRequest = null;
         super.onFailure(failure);
     }
 
@@ -344,9 +375,21 @@
     //有効期限切れ
 
     @VisibleForTesting
+    public boolean isCompleteResponse() {
+        // True when the rows held cover the total the server reported. For example, 20 rows with a
+        // total of 20 gives true and 20 rows with a total of 35 gives false. False before any
+        // response has arrived.
+        if (!isResponse()) return false;
+        return getViewModel().getRowViewModels().size() >= getViewModel().getTotalResultsAvailable();
+    }
+
+    @VisibleForTesting
     public List<String> compareStockIds() {
-        // Returns the ids that are stored locally but absent from the current rows. For example,
-        // stored A, B, C with rows A, C gives [B]. Each lookup scans the id list linearly.
+        // Returns the ids that are stored locally, were part of the recorded request, and are
+        // absent from the current rows. For example, requested A, B, C with stored A, B, C, D and
+        // rows A, C gives [B]; D was stored after the request was sent. When no request has been
+        // recorded every stored id is judged, so the same store gives [B, D]. Each lookup scans
+        // the id list linearly.
         List<StockListRowViewModel> modelList = mViewModel.getRowViewModels();
         List<String> currentStockIds = new ArrayList<>();
         List<String> deleteStockIds = new ArrayList<>();
@@ -358,6 +401,7 @@
 
         for (Stock stock : realmStocks) {
             String stockId = stock.getStockId();
+            if (mRequestedIds != null && !mRequestedIds.contains(stockId)) continue;
             if (!currentStockIds.contains(stockId)) {
                 deleteStockIds.add(stockId);
             }
@@ -367,9 +411,23 @@
 
     @VisibleForTesting
     public void syncUpdate() {
-        // Empties the store first, then re-adds every current row converted to a Stock, so the
-        // store matches the response exactly.
-        mRealmManager.deleteAll();
+        // Deletes the stocks that were stored when the request was sent, plus any stored copy of a
+        // returned row, then re-adds every current row converted to a Stock. Stocks stored while
+        // the request was running and not returned are kept. When no request has been recorded the
+        // store is emptied first, so it matches the response exactly.
+        if (mStoredIdsAtRequest == null) {
+            mRealmManager.deleteAll();
+        } else {
+            List<String> returnedIds = new ArrayList<>();
+            for (StockListRowViewModel model : mViewModel.getRowViewModels()) {
+                returnedIds.add(model.getStockId());
+            }
+            for (String storedId : storedStockIds()) {
+                if (mStoredIdsAtRequest.contains(storedId) || returnedIds.contains(storedId)) {
+                    mRealmManager.delete(storedId);
+                }
+            }
+        }
         StockConverter converter = new StockConverter();
         List modelList = new ArrayList<>();
         for (StockListRowViewModel model : mViewModel.getRowViewModels()) {
@@ -380,8 +438,8 @@
 
     @VisibleForTesting
     public boolean expiredCheckHistory() {
-        // Deletes stored stocks the response no longer contains. Returns whether any ids were
-        // missing.
+        // Deletes the requested stocks the response no longer contains. Stocks stored after the
+        // request was sent are kept. Returns whether any ids were missing.
         List<String> deleteNames = compareStockIds();
         for (String deleteName : deleteNames) {
             mRealmManager.delete(deleteName);
